The rewind list breaks when the same profile has been passed more than once. Its rows are identified by profile id, so a repeated id can crash the sheet with a duplicate key error. A profile that was passed several times should appear once, at the position and with the data of its latest pass. Lists without repeats should look as they do now.

The sheet's `LazyColumn` takes `current.profiles.asReversed()` and uses `it.id` as the item key. `asReversed()` only turns the order around, so any repetition in `current.profiles` reaches `items` unchanged. Compose requires the keys of a lazy list to be unique and throws an `IllegalArgumentException` when two items with the same key are laid out together. Nothing in the call protects against that, although the list records passes, and the same person can plausibly be passed again after a rewind. Whether the code that builds the list already prevents repeats still has to be checked, but this view should not depend on it.

Take three passes in the order a, b, a. The present call gives `items` the sequence a, b, a again, now newest first, with the key of a occurring twice. If all three rows fit on the screen, the layout fails at once. In a longer list, the failure can wait until scrolling brings both rows of a into the same layout, which makes it look random. With the new `latestPasses()`, the sequence is a, b, and the a that remains is the later pass. For the passes a, b, c, both versions give c, b, a.

I could drop the `key` argument or build the key from the index. Either would stop the exception, but the same person would then fill two rows, and rows would lose their identity when the list changes. The KDoc describes the content as the profiles passed so far, not as a log of passes, so one row per profile is the better reading. Keeping `it.id` as the key and making the input satisfy it addresses the cause.

The order of the two operations matters. `distinctBy` keeps the first element it meets for each id, so it has to run after `asReversed()`. Run before the reversal, it would keep the oldest pass, and the row would show older data at a lower position. I put the two calls in a small `internal` extension on `List<StoryGroup>`, so that this rule has a name, a comment and a form that can be tested without Compose. `distinctBy` returns a new list, so the incoming list is not modified. The class KDoc also needs a sentence, because "newest first" alone does not say what happens to a repeated profile.

`ProfileRewindSheet` constructs this view with just a context, and that call is unaffected. A test should pin down that a, b, a yields two entries, that the a which is kept is the later instance and comes first, and that a list without repeats is simply reversed. An empty list should stay empty. To tell the two instances of a apart, the test should compare them by reference or give them different stories.

@@ -35,7 +35,19 @@
 import unnamed.toImageModel
 
 /**
- * The rewind sheet's content: the profiles passed so far, newest first. A tap on a profile goes to
+ * The rows of the rewind list for these passes, which are in the order they happened: newest first,
+ * with one entry per profile id.
+ *
+ * A profile can be passed again after a rewind. Only its latest pass is kept then, because the list
+ * uses the id as the item key and Compose does not accept the same key twice. The reversal has to
+ * come first: [distinctBy] keeps the first entry it meets for an id.
+ */
+internal fun List<StoryGroup>.latestPasses(): List<StoryGroup> =
+    asReversed().distinctBy { it.id }
+
+/**
+ * The rewind sheet's content: the profiles passed so far, newest first. A profile that was passed
+ * more than once has a single row, at its latest pass. A tap on a profile goes to
  * [onProfileClick], its like button to [onProfileLikeClick]; users who are not pro also get the
  * unlock button ([onUnlockClick]).
  */
@@ -80,7 +92,7 @@
                         )
                     }
                     LazyColumn {
-                        items(current.profiles.asReversed(), key = { it.id }) { profile ->
+                        items(current.profiles.latestPasses(), key = { it.id }) { profile ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
